The highlight overlay cannot be pointed at anything. Its target view and shape are private and nothing outside the class can set them, so in practice it only ever draws the plain shade. Even once a target is set, the hole is placed by subtracting the status bar height, which is wrong whenever the overlay does not start exactly below the status bar. The hole also stays put if the target moves or resizes, and it hugs the target's edges with no room around them. Callers need to set and clear the highlight, optionally add padding, and get a hole that stays on the target.

Today the overlay keeps two private fields, `shape` and `highlightView`, and `onDraw` looks at both. If both are set, it calls `drawCircleHighlight` or `drawRectHighlight`. The class has a getter, `getHiglightView`, but no setter for either field and no constructor argument or attribute that fills them. The tutorial screen reads `getHiglightView()` to position its info view. Nothing in this class lets that screen say which view to highlight, so the branch that punches the hole is out of reach and the overlay is only a tinted rectangle. That is the main gap, and the rest of the work follows from making the highlight usable once it can be set.

The second problem is how the position is worked out. Both helpers take the target's window location and subtract `getStatusBarHeight()`. The comment in `drawRectHighlight` says this works only if the overlay begins directly below the status bar. If the overlay fills the whole window under a translucent status bar, or sits lower inside a dialog or below a toolbar, the hole lands in the wrong place. On API 23 and up, `getStatusBarHeight` also calls `getRootWindowInsets()`, which the code itself notes is null until the view is attached. So the drawing path depends on an inset lookup it does not need.

The direct fix is to measure both views in the same coordinate space. I call `getLocationInWindow` on the target and on the overlay itself, then take the difference. That difference is the target's offset inside the overlay, however the overlay sits in the window, and it needs no knowledge of the status bar. I prefer this to tweaking the inset lookup, because any inset-based approach still has to guess where the overlay starts. Comparing the two window positions doesn't guess. `getStatusBarHeight` stays public and unchanged, because other code may still call it. The drawing path just stops using it.

Both shapes need the same rectangle, so I compute it once in a small private helper. It fills a reusable `RectF` with the target's bounds in overlay coordinates, grown by a padding on every side. The circle then takes its centre from the rectangle's centre and its radius from half its width. The rectangle shape passes the `RectF` straight to `drawRect`. Keeping the two location arrays and the `RectF` as fields avoids creating objects on every draw, and this overlay redraws each time the target lays out.

Here is an example. The target is at window position (100, 500), 80 wide and 40 tall, and the status bar is 60 px. If the overlay sits at window (0, 60), directly under the status bar, the old code gives a circle centre of (140, 460) with radius 40. The new code gives bounds of left 100, top 440, right 180, bottom 480, which is the same centre and radius, so the layout the old code assumed is unchanged. If the overlay instead starts at window (0, 0), the old code still draws at y 460, sixty pixels too high. The new code gives top 500, bottom 540, centre y 520, which is where the target really is.

One small numeric change comes with this. The old circle took `getWidth() / 2` and `getHeight() / 2` with integer division before converting to float, so an 81-wide target had a half-width of 40. `RectF.centerX()` and `width() / 2` work in floats, so the same target now gets 40.5 for both the centre offset and the radius. The hole is half a pixel more accurate. I update the example comment so it no longer describes the integer truncation. The radius still comes from the width alone, as before. I keep that rule and its comment, because a wide, short button is still meant to get a circle as wide as itself.

The public surface stays small. `setHighlight(View, HighlightShape)` replaces any earlier target and shape and invalidates. `clearHighlight()` goes back to the plain shade. `setHighlightPadding(int)` and its getter control the extra room. Callers must use these names, so naming them in the task is unavoidable. Passing a null view or a null shape keeps the existing rule that only the shade is drawn. `onDraw` already checks `shape` for null, and both helpers check `hasHighlightView()`, so that guard stays as it is. I clamp negative padding to zero. A negative value would shrink the hole inside the target, and for a small target it could turn the rectangle inside out.

Following the target is the third part. The hole is only computed in `onDraw`, and nothing tells the overlay when the target moves. After a layout pass, a scroll that relays out the parent, or text that resizes a button, the hole stays where it was. I attach a `View.OnLayoutChangeListener` to the target that just calls `invalidate()` on the overlay. A tree-wide pre-draw listener would also work, but it fires on every frame for every view. The layout-change listener fires only when this one target is laid out, which is when its bounds can change.

That listener creates a reference from the target to the overlay, so its lifetime needs care. `setHighlight` removes the listener from the old target before switching, which stops a replaced target from redrawing an overlay that no longer watches it. `onDetachedFromWindow` removes it, and `onAttachedToWindow` adds it back if a target is still set. `View.addOnLayoutChangeListener` ignores a listener that is already registered, so setting a target and then attaching does not register it twice. If a caller sets a target on an overlay that is never attached, the listener stays on that target until the highlight is cleared. That costs little and matches how such a screen is normally used.

Field order matters because of the comment on `shadeColor`. Field initialisers run after the `FrameLayout` constructor and before `initPaint`. The new `RectF`, the location arrays and the listener are plain objects with no resource lookups, so they are safe there. Nothing in the superclass constructor draws, so no draw can happen before these fields exist.

The class header comment currently says the shape is drawn "at the target's window position, moved up by the status bar height". That will no longer be true, so I rewrite it to describe positioning relative to the overlay, the caller-set target, shape and padding, and the redraw on target layout. The status bar comment in the rectangle helper goes away together with the subtraction it explained.

Callers keep what they have. `getHiglightView()` keeps its misspelt name and its return value, so the tutorial screen's `setInfoViewPosition(highLightView.getHiglightView())` compiles and now gets whatever view was set through the new setter. The view binding only looks the overlay up by id and type, which is untouched. The enum, the constructors and `getStatusBarHeight` keep their signatures.

A test should pin down the geometry rather than the pixels. With the overlay at window (0, 60) and a target at (100, 500) of 80 by 40, the bounds with zero padding must be 100, 440, 180, 480. With padding 8 they must be 92, 432, 188, 488, giving a circle radius of 48. With the overlay at (0, 0) the top must be 500. A negative padding must read back as 0. Setting one target and then another, then changing the first target's layout, must not invalidate the overlay. Changing the second target's layout must invalidate it.

One thing still needs checking where the overlay is used. Any caller that placed the overlay so that the old status bar subtraction happened to line up, for example one shifted by hand to make up for it, would now be off by that shift. The tutorial screen probably never set a target, since there was no way to, so there is probably no such compensation to remove.

@@ -1,8 +1,9 @@
 /*
  * Overlay that fills itself with a shade color and clears a circle or rectangle over another view,
- * so that view shows through. onDraw paints the shade, then draws the chosen shape with a CLEAR
- * paint at the target's window position, moved up by the status bar height. When shape or the
- * target view is null, only the shade is drawn.
+ * so that view shows through. Callers choose the target and shape, and optionally a padding left
+ * clear around the target. onDraw paints the shade, then draws the chosen shape with a CLEAR paint
+ * at the target's position relative to this overlay, and the overlay redraws whenever the target
+ * is laid out again. When shape or the target view is null, only the shade is drawn.
  */
 package olx.com.delorean.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,41 +52,62 @@
     private Canvas canvas;
     private HighlightShape shape;
     private View highlightView;
+    /**
+     * Extra space, in pixels, left clear around the target on every side.
+     */
+    private int highlightPadding;
 
     private Paint paint;
+    private final RectF highlightBounds = new RectF();
+    private final int[] targetLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+    /**
+     * Redraws the hole whenever the target is laid out again, so it follows the target when it
+     * moves or changes size.
+     */
+    private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
 
     private void drawCircleHighlight() {
         if (hasHighlightView()) {
-            int[] location = new int[2];
-            highlightView.getLocationInWindow(location);
-            int statusBarHeight = getStatusBarHeight();
-            // Example: target at window (100, 500), 80 wide and 40 tall, with a 60 px status bar,
-            // gives center (140, 460) and radius 40. The halves use integer division, so a width
-            // of 81 also yields 40.
-            float xCenter = (float) location[0] + (float) (highlightView.getWidth() / 2);
-            float yCenter = (float) location[1] + (float) (highlightView.getHeight() / 2) - (float) statusBarHeight;
+            computeHighlightBounds();
+            // Example: target at window (100, 500), 80 wide and 40 tall, with this overlay at
+            // window (0, 60) and no padding, gives center (140, 460) and radius 40. The halves are
+            // taken in floats, so a width of 81 yields 40.5.
             // The radius comes from the width alone, so a wide, short target still gets a circle
             // as wide as it.
-            float radius = highlightView.getWidth() / 2;
-
-            canvas.drawCircle(xCenter, yCenter, radius, paint);
+            float radius = highlightBounds.width() / 2;
+
+            canvas.drawCircle(highlightBounds.centerX(), highlightBounds.centerY(), radius, paint);
         }
     }
 
     private void drawRectHighlight() {
         if (hasHighlightView()) {
-            int[] location = new int[2];
-            highlightView.getLocationInWindow(location);
-            int statusBarHeight = getStatusBarHeight();
-            float startX = location[0];
-            float endX = location[0] + highlightView.getWidth();
-            // Window coordinates count the status bar. Subtracting its height maps them into this
-            // view, which must begin directly below the status bar.
-            float startY = location[1] - statusBarHeight;
-            float endY = location[1] - statusBarHeight + highlightView.getHeight();
-
-            canvas.drawRect(startX, startY, endX, endY, paint);
-        }
+            computeHighlightBounds();
+
+            canvas.drawRect(highlightBounds, paint);
+        }
+    }
+
+    /**
+     * Fills highlightBounds with the target's rectangle in this view's own coordinates, grown by
+     * the padding. Both positions are taken in window coordinates, so their difference holds
+     * wherever this view sits in the window, below the status bar or not.
+     */
+    private void computeHighlightBounds() {
+        highlightView.getLocationInWindow(targetLocation);
+        getLocationInWindow(ownLocation);
+        float left = targetLocation[0] - ownLocation[0];
+        float top = targetLocation[1] - ownLocation[1];
+        highlightBounds.set(left - highlightPadding, top - highlightPadding,
+                left + highlightView.getWidth() + highlightPadding,
+                top + highlightView.getHeight() + highlightPadding);
     }
 
     private void initPaint() {
@@ -119,6 +142,54 @@
 
     public View getHiglightView() {
         return highlightView;
+    }
+
+    /**
+     * Clears the given shape over the target view, replacing any earlier highlight. Passing a
+     * null view or shape leaves only the shade.
+     */
+    public void setHighlight(View view, HighlightShape shape) {
+        if (highlightView != null) {
+            highlightView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        highlightView = view;
+        this.shape = shape;
+        if (highlightView != null) {
+            highlightView.addOnLayoutChangeListener(targetLayoutListener);
+        }
+        invalidate();
+    }
+
+    public void clearHighlight() {
+        setHighlight(null, null);
+    }
+
+    /**
+     * Sets the space, in pixels, left clear around the target. Negative values count as 0.
+     */
+    public void setHighlightPadding(int padding) {
+        highlightPadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    public int getHighlightPadding() {
+        return highlightPadding;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (highlightView != null) {
+            highlightView.addOnLayoutChangeListener(targetLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (highlightView != null) {
+            highlightView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getStatusBarHeight() {
